Share reports lose their source whenever the share page is opened without complete arguments. A missing launch source is sent as the text "null", a collage share without a collage source ends up the same way, and a matting share without its position argument sends no position at all. These entries cannot be told apart or traced to a screen. Every share report should carry a usable source and position: the best one known, or the "unknow" wording already used for unnamed targets. Empty values should count as missing. Complete reports must keep exactly the values they have today.

The trouble sits in reportShare. It does three jobs in one body: it tells the host application the target name, it works out a source label from launchFrom, and it sends the analytics reports. The label is a local called file that begins as launchFrom and is overwritten by a chain of comparisons. Nothing in that chain asks whether the outcome is usable, so a missing input runs straight through to the reports.

There are three ways in which that happens. launchFrom can be null, because it is read from the share arguments, and then no branch matches and file stays null. launchFrom can be "collage_saved" while the collage source argument is absent, so params.getString returns null and replaces a value that was still informative. And for "matting" the position is taken from saPosition with no check, which can put a null into the event map.

Take launchFrom "collage_saved", no collage source and a target named Mail. Today file becomes null, String.valueOf turns it into the text "null" for the position, and the concatenation makes the single report "null_Mail". With the change the label falls back to launchFrom, so the position is "collage_saved" and the single report is "collage_saved_Mail". A null launchFrom with the same target gives "null" and "null_Mail" today, and will give "unknow" and "unknow_Mail".

For a complete input nothing should move. With launchFrom "edit_saved" and Mail, the present code sends position "edit" and item "edit_Mail", and the new code sends the same two values. That matters because whatever reads these reports probably groups by the exact strings, so I treat every label that is produced correctly today as fixed, including the spelling "unknow".

The smallest remedy would be a null check on file just after the chain. I decide against it because by then the collage branch has already thrown launchFrom away, so the check could only answer "unknow" when a better answer existed a moment earlier. It would also leave the matting position alone, since that is read later in a second chain. The fallback has to live where each value is chosen.

So I pull the two decisions out of reportShare. One private method answers which source label applies and promises never to return null or an empty string. The other answers which position goes into the event, starting from that label, and so inherits the promise. What remains in reportShare is the order of work: notify the application, stop if there are no arguments, resolve the label, send the event for a named target, send the single report.

For the collage case I fall back to "collage_saved" and not to a shortened "collage". Shortening would match how "edit_saved" becomes "edit", but a real collage source could conceivably carry that very word, and then the two would blur together. Passing launchFrom through unchanged is already what happens to every unmatched value, so this follows an existing rule. For matting without a position, the label itself is "matting", which is the natural position to send.

Empty strings deserve the same treatment as null. Today an empty launchFrom yields an empty position and an item such as "_Mail", which is no more useful than "null_Mail". The present code already uses TextUtils.isEmpty before it looks for the location names, so the same test fits for launchFrom, the collage source and saPosition. Strings that contain only spaces are left as they are; trimming would be a new rule that nothing here calls for.

The six location names that lead to "AI_works" are packed into one long condition. I move them into a constant array and loop over it with the same contains test, which keeps substring matching: a launchFrom that merely includes "location_ai_works" still maps to "AI_works". The explicit matting branch can go from the label mapping, because it assigns the value that launchFrom already holds, and the pass-through at the end gives the same result.

The target name is also worked out more than once: once for the application, again as a condition for the event, and a third time for the joined item. I compute it a single time at the top and let null mean that there is no target or that it has no name. The application still receives "unknow" in that case, now through the same constant as the source fallback, and the event is still sent only for a named target. The name is converted with toString as before, so the joined text is unchanged.

Several things stay put on purpose. The signature of reportShare does not change, which matters because the card and single-MIME-type fragments both call it with their executor. The application is notified before the arguments are checked, so a fragment without arguments still gives that notice and then stops. launchFrom is read when the share is reported and not stored in resolved form, in case a subclass assigns the field after creation. The event name, the map keys and the report keys are the same.

One outcome is easy to miss: a share with no target, or an unnamed one, skips the event but still sends the single report. With a null launchFrom that report receives a null item today. It will receive "unknow", without any suffix, because the suffix belongs to the named case only. The class comment and the launchFrom field should mention the fallback, so that someone who writes a subclass knows the field may be null while the report still has a label.

A test should pin the incomplete cases first: null and empty launchFrom, "collage_saved" with a missing and an empty collage source, and "matting" without saPosition, each with a named target, plus one with no target. Next to them belong the complete cases whose values must hold: "edit_saved", "challengeDetail", a collage with its source, matting with its position, "go_art_saved" giving "art_effect" as position but keeping "go_art_saved" in the item, and one value for each of the six location names. An unmatched value passing through unchanged completes the set.

@@ -2,7 +2,8 @@
  * Base for share-screen fragments: it inflates the subclass layout, reads the share arguments into
  * fields and reports completed shares. onCreate must run before subclasses use pageType or
  * shareParams. reportShare first notifies the host application when it is an xa2, then derives a
- * source label from launchFrom and dispatches analytics events through AnalyticsHub.
+ * source label from launchFrom and dispatches analytics events through AnalyticsHub. The label and
+ * the position are never null or empty; a share whose source is missing is reported as "unknow".
  */
 package com.caldebex.fotorsdk.share;
 
@@ -25,6 +26,22 @@
 import java.util.HashMap;
 
 public abstract class ShareBaseFragment extends Fragment implements ShareItemBaseAdapter.ShareItemClickListener {
+    /**
+     * Reported in place of a missing target name or source.
+     */
+    private static final String UNKNOWN_LABEL = "unknow";
+    /**
+     * A launchFrom containing any of these is reported as "AI_works".
+     */
+    private static final String[] AI_WORKS_LOCATIONS = {
+            "location_ai_works",
+            "location_challeng_works_my",
+            "location_challeng_works_new",
+            "location_challeng_works_hot",
+            "location_challeng_reward_works",
+            "location_challeng_works_reward"
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Marked final, so every subclass gets its layout only through getLayoutRes.
@@ -43,6 +60,10 @@
     protected SharePageType pageType;
     protected boolean showRateUs = false;
     protected boolean showAd = false;
+    /**
+     * Where the share page was opened from; null when the argument is missing, in which case
+     * reportShare falls back to "unknow".
+     */
     protected String launchFrom;
     /**
      * Time of the last accepted click, used by subclasses to debounce clicks; it is 0 until the
@@ -80,56 +101,61 @@
     protected abstract void handleResult(Intent data);
 
     protected void reportShare(final ShareTarget executor) {
+        // Null when there is no target or the target has no name.
+        final String targetName = executor != null && executor.getName() != null
+                ? executor.getName().toString() : null;
         if (getActivity() != null) {
             Application application = getActivity().getApplication();
             if (application instanceof xa2) {
-                // Falls back to "unknow" when there is no target or the target has no name.
-                String appName = "unknow";
-                if (executor != null && executor.getName() != null) {
-                    appName = executor.getName().toString();
-                }
-                ((xa2) application).b(application, appName);
+                ((xa2) application).b(application, targetName != null ? targetName : UNKNOWN_LABEL);
             }
         }
 
         // Without arguments, reporting stops after the application notice.
         Bundle params = getArguments();
         if (params == null) return;
-        // Maps launchFrom to a source label. For example, "edit_saved" becomes "edit", and any
-        // value containing "location_ai_works" becomes "AI_works"; unmatched values pass through
-        // unchanged.
-        String file = launchFrom;
-        if (TextUtils.equals("edit_saved", launchFrom)) {
-            file = "edit";
-        } else if (TextUtils.equals("collage_saved", launchFrom)) {
-            file = params.getString(ShareConstants.KEY_COLLAGE_SOURCE);
-        } else if (TextUtils.equals("matting", launchFrom)) {
-            file = "matting";
-        } else if (TextUtils.equals("challengeDetail", launchFrom)) {
-            file = "challenges";
-        } else if (!TextUtils.isEmpty(launchFrom) && (launchFrom.contains("location_ai_works")
-                || launchFrom.contains("location_challeng_works_my") || launchFrom.contains("location_challeng_works_new")
-                || launchFrom.contains("location_challeng_works_hot") || launchFrom.contains("location_challeng_reward_works")
-                || launchFrom.contains("location_challeng_works_reward"))) {
-            file = "AI_works";
-        }
-        if (executor != null && executor.getName() != null) {
+        String file = resolveSourceLabel(params);
+        if (targetName != null) {
             HashMap<String, Object> map = new HashMap<>();
-            // String.valueOf turns a null label into "null". Matting and go_art_saved override the
-            // position, and matting takes it from the saPosition argument.
-            String placement = String.valueOf(file);
-            if (TextUtils.equals("matting", launchFrom)) {
-                placement = params.getString("saPosition");
-            } else if (TextUtils.equals("go_art_saved", launchFrom)) {
-                placement = "art_effect";
-            }
-            map.put("position", placement);
+            map.put("position", resolvePosition(params, file));
             map.put("type", executor.getChannel());
             AnalyticsHub.dispatchEvent("fotor_mobile$callback$share_features", map);
             // The single report gets the label joined to the target name. For example, "edit" with
             // a target named Mail becomes "edit_Mail".
-            file += "_" + executor.getName();
+            file += "_" + targetName;
         }
         AnalyticsHub.reportSingle("image_save_share", "item", file);
     }
+
+    /**
+     * Maps launchFrom to a source label that is never null or empty. For example, "edit_saved"
+     * becomes "edit"; unmatched values pass through unchanged.
+     */
+    private String resolveSourceLabel(final Bundle params) {
+        if (TextUtils.isEmpty(launchFrom)) return UNKNOWN_LABEL;
+        if (TextUtils.equals("edit_saved", launchFrom)) return "edit";
+        if (TextUtils.equals("challengeDetail", launchFrom)) return "challenges";
+        if (TextUtils.equals("collage_saved", launchFrom)) {
+            // Without a collage source, launchFrom still tells where the share began.
+            final String source = params.getString(ShareConstants.KEY_COLLAGE_SOURCE);
+            return TextUtils.isEmpty(source) ? launchFrom : source;
+        }
+        for (String location : AI_WORKS_LOCATIONS) {
+            if (launchFrom.contains(location)) return "AI_works";
+        }
+        return launchFrom;
+    }
+
+    /**
+     * The position is the source label, except that go_art_saved has a fixed one and matting takes
+     * it from the saPosition argument when that is present.
+     */
+    private String resolvePosition(final Bundle params, final String sourceLabel) {
+        if (TextUtils.equals("go_art_saved", launchFrom)) return "art_effect";
+        if (TextUtils.equals("matting", launchFrom)) {
+            final String position = params.getString("saPosition");
+            if (!TextUtils.isEmpty(position)) return position;
+        }
+        return sourceLabel;
+    }
 }
